When an extraction for either screen fails, TaskRunnable runs the screen's error path and ignores the output path it was given. A half-written file at that path therefore stays in storage, and the user ends up with broken audio files that no screen mentions. Code that queues a completion should be able to ask for the failed output to be deleted before the error path runs. This must be opt-in, because only the caller knows whether the path could hold something worth keeping. Existing calls must behave as they do now, and trouble deleting the file must not suppress the error path.

The two extraction completions treat the output path very differently depending on the outcome. On success, kind 0 passes the path to `scanMediaFile` and then hands it on through `ActionFunction`. On failure, the same kind only calls `ActivityErrors.show(valsaZoActivity)`, and kind 1 only calls `listVideoActivity.onValsaZoFailed()`. Neither failure call receives the path, although the constructor has stored it in `payload` and documents it as the output path.

That matters because an extraction can fail after it has started writing. Whatever it wrote by then stays at the path, and this class is the last code here that has both the outcome and the path together. The leftover takes up space, and it may look like a finished audio file to anything that browses the folder. I have to assume that the extraction does not clean up after itself in every case, which still has to be checked for each caller that adopts the option.

Take a completion with `flag` false, `type` 0 and the path `/music/clip.mp3`, where a partial file of 40 KB exists. Under the present lines the error is shown and the 40 KB file remains. With the new option set to true, the file is deleted first and then the same error is shown. With the four-argument constructor, which passes false for the option, the file remains exactly as it does today.

The second example is an extraction that fails before it creates anything. The completion again has `flag` false, but nothing exists at `/music/clip.mp3`. Today only the error path runs. With the option on, `output.isFile` is false, so the helper returns without deleting or logging anything, and the error path runs as before. A missing file is a normal result of an early failure, so it deserves no warning.

I considered deleting on every failure without asking. That would be shorter, but it would be a silent change for every existing caller. If a caller reuses a path and the extraction fails before it opens the output, the file at that path may be a good result from an earlier run. This class cannot tell such a file from a partial one, because it receives only a path and a boolean. The caller chose the path and can tell, so the decision belongs in the constructor call.

I keep the four-argument constructor and let it delegate to a new five-argument one with `false`. A default value with `@JvmOverloads` would also work, but the class already gives each way of building it a separate constructor with a comment of its own. Following that lets me say plainly in each comment what happens to a failed output. The existing signature stays the same, so calls from Kotlin and from Java still resolve to it.

The kind 2 constructor needs attention too, because every `val` must be assigned in each constructor that does not delegate to another one. Its payload is a `TaskCompletionSource`, so there is no output file, and `discardFailedOutput` is always false there. I don't expose the option on that constructor, since it would have no meaning. The helper is called only from the two extraction failure branches, so kind 2 never reaches it.

The deletion comes before the error path in both branches. This matches the success side, where the file is dealt with before the result moves on. It also means that the file is already gone if the error path closes the screen or offers another attempt. If I deleted afterwards, an exception in the error path would leave the partial file behind, and a retry started from that path could have its fresh output removed.

Deletion can fail, for example when the app has no write access to that location. `File.delete()` reports this by returning false, so the helper logs a warning with the path and returns normally. The user still learns that the extraction failed, which is the more important message. I don't want to turn a cleanup problem into a second error on the screen, because the user can do little about it.

The `isFile` check also protects against a path that names a directory. `File.delete()` removes an empty directory, and a completion for an audio file should never do that. The deletion is a single file system call, so I am comfortable doing it inside `run()`. That method probably executes on the main thread, given that kind 1 calls `setResult` and `finish()` there, and handing one small deletion to another thread would lose the ordering I want.

I leave the media library alone. These branches register a path only on success, so a failed output has probably never been registered by this class, and there should be no entry to remove. The success branches don't change at all, and the new option has no influence on them. A caller that passes true and gets a successful extraction keeps its file. The header comment describes what happens on failure, so it needs to mention the optional deletion.

Tests should use a temporary file and cover both screens with `flag` false. With the option on, the file must be gone by the time the error path runs. With the four-argument constructor it must still exist with the same content. A missing file and a directory at the path must both leave the error path running, and the directory must survive. One test with `flag` true and the option on should confirm that the output is kept. No existing call opts in by itself, so the leftovers disappear only where a caller starts passing true.

@@ -2,8 +2,9 @@
  * Defers one of three completions to a later run() call, with context, payload and flag
  * reinterpreted per kind. Kinds 0 and 1 finish an extraction on a screen: on success the output
  * path is handed to scanMediaFile before the result moves on, and on failure an error path runs
- * instead. Kind 2 records that the proxy notification is initialized, then sets or clears the Play
- * services notification delegate, and completes the TaskCompletionSource in every case.
+ * instead, after the output file is deleted if the caller asked for that. Kind 2 records that the
+ * proxy notification is initialized, then sets or clears the Play services notification delegate,
+ * and completes the TaskCompletionSource in every case.
  */
 package app.task
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.extract_music.ValsaZoActivity
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.list_video_merge.ListVideoActivity
+import java.io.File
 
 /**
  * Runs one of three completions chosen by kind. Kind 0 handles an ValsaZoActivity result,
@@ -37,14 +39,36 @@
     val kind: Int
 
     /**
+     * Whether the output file of a failed extraction is deleted before the error path runs. Only
+     * kinds 0 and 1 have an output file, so this is always false for kind 2.
+     */
+    val discardFailedOutput: Boolean
+
+    /**
      * Used for kinds 0 and 1; run() casts activity to ValsaZoActivity or ListVideoActivity to
-     * match type, and str is the output path.
+     * match type, and str is the output path. If the extraction failed, whatever it left at str
+     * stays there.
      */
-    constructor(flag: Boolean, activity: BaseActivity<*>, str: String, type: Int) {
+    constructor(flag: Boolean, activity: BaseActivity<*>, str: String, type: Int) :
+        this(flag, activity, str, type, false)
+
+    /**
+     * Same as above, but with discardFailedOutput set, a failed extraction's file at str is deleted
+     * before the error path runs. Leave it unset if str may hold an earlier result that is worth
+     * keeping, since that file cannot be told apart from a partial one here.
+     */
+    constructor(
+        flag: Boolean,
+        activity: BaseActivity<*>,
+        str: String,
+        type: Int,
+        discardFailedOutput: Boolean
+    ) {
         this.kind = type
         this.flag = flag
         this.context = activity
         this.payload = str
+        this.discardFailedOutput = discardFailedOutput
     }
 
     /**
@@ -55,6 +79,26 @@
         this.context = context
         this.flag = deleteNotificationChannels
         this.payload = taskCompletionSource
+        this.discardFailedOutput = false
+    }
+
+    /**
+     * Deletes what a failed extraction left at path, if the caller asked for that. A file that
+     * cannot be deleted is only logged, so the screen's error path still runs.
+     */
+    private fun removeFailedOutput(path: String) {
+        if (!discardFailedOutput) {
+            return
+        }
+        val output = File(path)
+        // An extraction can fail before it creates its file, so a missing one is not a problem.
+        // A directory is never the output and is left alone.
+        if (!output.isFile) {
+            return
+        }
+        if (!output.delete()) {
+            Log.w("TaskRunnable", "could not delete failed output " + path)
+        }
     }
 
     override fun run() {
@@ -72,6 +116,8 @@
                     valsaZoActivity.musicFiles().scanMediaFile(str2)
                     ActionFunction(valsaZoActivity, 0).invoke(true, str2)
                 } else {
+                    // Before the error is shown, so a retry from there cannot lose its new file.
+                    removeFailedOutput(str2)
                     ActivityErrors.show(valsaZoActivity)
                 }
             }
@@ -90,6 +136,8 @@
                     listVideoActivity.setResult(Activity.RESULT_OK, intent)
                     listVideoActivity.finish()
                 } else {
+                    // Same order as for kind 0: the file goes first, then the screen reacts.
+                    removeFailedOutput(str)
                     listVideoActivity.onValsaZoFailed()
                 }
             }
